A row of stock figures gives no hint which figure matters most to the user. Every number in the row is drawn in the same style, so on a screen that works with one particular stock the user has to count along the row to find it. Callers should be able to say which stock index to point out, and that figure should then appear in bold. This should work both with the default text size and alignment and with custom ones. Callers that ask for nothing must get the same row as today.

The row is built in a loop that goes through mutableIndex, creates a text with createStockText(textSize, gravity), fills it with the packed stock string and adds it to the layout. The only things passed to the creation call are the size and the gravity, and both are the same for every index. By the time a view exists, nothing records which stock it stands for, so the figures differ only in their text and position. That is the gap: the loop knows the index, but no caller can attach a meaning to it.

The need is real in how the program uses this. The scanning screen fills such a row at text size 16 and also sets separate texts from the figure of a single stockId, so it already has the notion of one current stock beside the list. The adapters use the short form with the default size and gravity. An option offered only on the long form would force them to repeat the 10 and the end gravity, so I want it on both forms.

I choose bold over a colour. A colour would need either a new resource or a guess about what looks right against the backgrounds in use, and red or green beside a stock number is easily read as a warning about quantity. Bold says only "this one". I apply it with setTypeface on top of the typeface the view already has, and I do it in a variant of createStockText that first calls the existing one. That way a highlighted text starts out identical to its neighbours and differs in style alone. The alternative of letting callers fetch the child view afterwards and style it themselves would make them depend on the child order and on the row not being empty.

The caller names a stock index, not a position in the list. The list holds indices, and a caller with a current stock has that index at hand, while a position would have to be looked up first and would go wrong once the list is reordered. Since both are integers they are easy to confuse, so the comment on the full form states which one is meant. The comparison has to use equals: the list elements are Integer objects, and == on two boxed values of 1000 can be false although the numbers match. I call equals on the requested index after checking it for null, so an odd null element in the list adds no new failure at this point.

Take the list 3, 7, 12. Under the present lines all three texts come from the same call with the same arguments, and none stands out. With 7 requested, the loop passes false, true, false, and the middle figure is bold. With 1 requested, nothing is bold, because 1 is not in the list, even though it is a valid position. With null requested, every pass gives false and the row looks as it does now.

The existing signatures stay, because callers use both of them. The four-argument form goes through the new default form with null, and the six-argument form goes through the full form with null. The default size and gravity are then still written down in one place only. The weight sum still equals the number of indices, so the row is divided as before; bold glyphs are somewhat wider, so a long figure in a narrow column could wrap a little earlier, which is acceptable for something a caller opts into.

A test should build a row from 3, 7, 12 with 7 requested and check that only the second child has a bold typeface. It should repeat this with an index above 127 made from separate Integer objects, which pins down the equals comparison. Two further cases, null and an index missing from the list, should give three children and no bold one. The short form with a requested index should still use size 10 and the end gravity.

@@ -1,10 +1,12 @@
 /*
  * Shows stock figures as a row of equal-width TextViews: setMutableLayout clears the layout, reads
  * the Sku's stock for each index, turns it into a packs-and-leftover string with
- * getMutableStockForPacker and Shopcart, and adds one view per index.
+ * getMutableStockForPacker and Shopcart, and adds one view per index. A caller can name one stock
+ * index whose figure is shown in bold.
  */
 package net.selderix.mcxd.util;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
         return stockText;
     }
 
+    /**
+     * Same text as from createStockText(textSize, gravity), but in bold when highlighted is true.
+     */
+    public static TextView createStockText(float textSize, int gravity, boolean highlighted) {
+        TextView stockText = createStockText(textSize, gravity);
+        // Only the style changes, so a highlighted text otherwise matches its neighbours in the row.
+        if (highlighted) stockText.setTypeface(stockText.getTypeface(), Typeface.BOLD);
+        return stockText;
+    }
+
     public static String getMutableStockForPacker(double stock, Integer sku) {
         BigDecimal stockBigDec = BigDecimalUtils.doubleToBigDecimal(stock);
         // Splits stock into whole packs and leftover, with sku as the pack size: stock 25 with 12
@@ -46,10 +58,25 @@
     }
 
     public static void setMutableLayout(LinearLayout layout, Integer packSize, Sku sku, List<Integer> mutableIndex) {
-        setMutableLayout(layout, packSize, sku, mutableIndex, 10, Gravity.END | Gravity.CENTER_VERTICAL);
+        setMutableLayout(layout, packSize, sku, mutableIndex, null);
+    }
+
+    /**
+     * Default text size and gravity, with the figure of highlightedIndex in bold.
+     */
+    public static void setMutableLayout(LinearLayout layout, Integer packSize, Sku sku, List<Integer> mutableIndex, Integer highlightedIndex) {
+        setMutableLayout(layout, packSize, sku, mutableIndex, 10, Gravity.END | Gravity.CENTER_VERTICAL, highlightedIndex);
     }
 
     public static void setMutableLayout(LinearLayout layout, Integer packSize, Sku sku, List<Integer> mutableIndex, float textSize, int gravity) {
+        setMutableLayout(layout, packSize, sku, mutableIndex, textSize, gravity, null);
+    }
+
+    /**
+     * highlightedIndex is a stock index as held in mutableIndex, not a position in that list. Null,
+     * or an index the list does not hold, leaves every figure in the normal style.
+     */
+    public static void setMutableLayout(LinearLayout layout, Integer packSize, Sku sku, List<Integer> mutableIndex, float textSize, int gravity, Integer highlightedIndex) {
         layout.removeAllViews();
         // Clearing first means a null Sku or an empty index list leaves the layout empty instead
         // of showing stale figures.
@@ -57,7 +84,9 @@
         // Weight sum equals the view count, so three indices give each text a third of the row.
         layout.setWeightSum(mutableIndex.size());
         for (Integer integer : mutableIndex) {
-            TextView stockText = MutableUtils.createStockText(textSize, gravity);
+            // equals, not ==, because both sides are boxed.
+            boolean highlighted = highlightedIndex != null && highlightedIndex.equals(integer);
+            TextView stockText = MutableUtils.createStockText(textSize, gravity, highlighted);
             stockText.setText(getMutableStockForPacker(sku.getMutableStock(integer).doubleValue(), packSize));
             layout.addView(stockText);
         }
